When the template list loads and exactly one template is usable, the picker returns it straight away and closes. Often that is convenient, but some entry points want the user to see and confirm which template a new report will use, even when there is only one. Today a caller has no way to ask for that. Callers need an optional setting in the "datas" bundle, named always_show_list, that keeps the list on screen when exactly one template is usable. Callers that do not set it must behave exactly as they do now.

The activity can return a template at two points. Before the list exists, checkHadTempletInfo looks in the "datas" bundle. If it finds an explicit templateId or a draft, it returns that template and finishes. Later, onRefreshEventEnd handles a successful GetTempletList event. It collects the entries whose "can_use" property is true and branches on the count. With zero it shows a dialog. With fewer than two, which here means exactly one, it calls setReturnData with that entry and finishes. With two or more it makes viewActivityBg visible so the user can choose.

The single-template branch is the gap. The user never sees which template was chosen, and the caller cannot ask for that step. The only way to see the list is for more than one usable template to exist. That depends on server data, not on what the caller wants.

The caller's wishes already arrive in the "datas" bundle. The same bundle carries templateId, templet_name and draft, so an optional boolean there fits. I add a public constant EXTRA_ALWAYS_SHOW_LIST holding "always_show_list", so callers can use the constant instead of retyping the string. Its default is false, and that keeps every current caller on the old path. I read it in onCreate with getBoolean(key, false). A missing key gives false, and the comment in onCreate already says the intent must carry a "datas" bundle, so reading from that bundle adds no new requirement. I store the value in a field, mAlwaysShowList, because onRefreshEventEnd runs later and cannot easily reach the intent extras in the middle of the branching.

I also considered reading the flag inside checkHadTempletInfo, since that method already holds the bundle. That method exists to decide on early returns, though, and mixing a display preference into it muddies its job. A separate line in onCreate is clearer. I also chose not to let the flag override the explicit templateId or draft shortcut. When a caller names a template or resumes a draft, the choice has already been made, and showing a list there would only confuse. The flag affects only the point where the activity would otherwise pick for the user.

The change to the logic is small. The condition canUseList.size() < 2 gains && !mAlwaysShowList. With the flag set and one usable template, control falls through to the else branch, which reveals the list. The zero case is tested first and does not look at the flag. So with no usable templates the dialog still appears and the positive button still finishes, whatever the flag says. The comment in the else branch says the list appears "only when there is a real choice to make". That stops being true, so I rewrite it. The header comment that describes the branches also needs a clause about the new setting.

Two examples. A bundle without the key and a list whose only can_use entry is id "12": today and afterwards, setReturnData receives that IdAndName and the activity finishes. The same list with always_show_list set to true: today the flag is ignored and the activity finishes. Afterwards, viewActivityBg becomes visible and the user taps the entry. With three usable templates the list shows in both cases. With none, the dialog shows in both cases.

There is one thing I cannot settle from these lines. The visible list probably shows only can_use entries, because TempletListItemFilterPluginCanUse is registered in onCreate. With the flag set, the user should therefore see just the one usable template and not any disabled ones. That still has to be checked against the plugin. A test should cover four cases. One usable template without the flag returns and finishes. One usable template with the flag leaves the activity open and the list visible. Zero usable templates with the flag still shows the dialog. A preset templateId with the flag still returns immediately.

@@ -3,7 +3,8 @@
  * already names a template, or holds a draft with one, that template is returned at once and the
  * activity finishes. Otherwise, once the template list loads, only entries flagged can_use count:
  * none shows a dialog, exactly one is returned directly, and two or more reveal the list for the
- * user to choose.
+ * user to choose. If the "datas" bundle sets "always_show_list" to true, a single usable template
+ * is not returned directly either; the list is revealed so the user confirms the choice.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -23,6 +24,11 @@
 
 public class WorkReportTempletListActivity extends TempletListActivity2{
 
+	/** Optional boolean in the "datas" bundle; when true, a single usable template is still shown. */
+	public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_list";
+
+	private boolean mAlwaysShowList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so a known template is returned without waiting for the list.
@@ -31,6 +37,9 @@
 		
 		super.onCreate(savedInstanceState);
 		registerPlugin(new TempletListItemFilterPluginCanUse());
+		// Defaults to false so callers that do not set it keep the direct return of a lone template.
+		mAlwaysShowList = getIntent().getExtras().getBundle("datas")
+				.getBoolean(EXTRA_ALWAYS_SHOW_LIST, false);
 	}
 	
 	private void checkHadTempletInfo(){
@@ -74,11 +83,12 @@
 						}
 					}
 				});
-			}else if(canUseList.size() < 2){
+			}else if(canUseList.size() < 2 && !mAlwaysShowList){
 				setReturnData(canUseList.get(0));
 				finish();
 			}else{
-				// The list area is shown only when there is a real choice to make.
+				// The list area is shown when there is a real choice to make, or when the caller
+				// asked for even a single usable template to be confirmed by the user.
 				findViewById(R.id.viewActivityBg).setVisibility(View.VISIBLE);
 			}
 		}
